The mass and moment of inertia on the settings screen are computed once, when the screen opens. Editing a diameter, a height or a material leaves the old figures standing, so the user cannot see what a change does to the rotor before saving it. The figures should follow every edit to the four dimensions and the two materials, and should always describe the rotor that saving would store. This includes a screen opened with a material name we don't know. What gets saved and returned to the caller must stay the same.

The readout on this screen is filled once. At the end of the setup in onCreate, updateMassAndMOIDisplay is called with the values that came from the intent extras, and the comment above that call says plainly that nothing recomputes it when fields or spinners change. The four dimension inputs and the two material spinners are editable, yet editing them has no effect on massDisplay or moiDisplay.

The save handler behaves differently. It parses each dimension from its input, falls back to the incoming value when the text does not parse, takes the materials from the spinners, and hands all of that to calculateMOI. The screen therefore holds two descriptions of the rotor: the incoming one behind the readout, and the edited one behind save. They agree only until the first edit.

The defaults show the problem. With a 7.5×40 mm core and a 31×8 mm ring in Aluminum, the mass line reads about 21.07 g. Suppose I change the ring height from 8.0 to 16. Today the line still reads 21.07 g, although save uses 16.0. With the new code the ring's volume doubles, so its mass goes from about 0.01630 kg to about 0.03260 kg, and together with the core's 0.00477 kg the line reads about 37.4 g as soon as the second digit is typed.

There is a second, quieter mismatch. An intent can carry a material name that is not in the table. The spinner lookup then gives -1, which coerceAtLeast clamps to 0, so the spinner shows the first sorted material. The readout, however, is computed from the unknown name itself, while save uses what the spinner shows. An extra such as "Cork" therefore gives figures for a material that is neither displayed nor stored. If the readout reads the spinner, this case comes right without special handling.

The cause in both cases is that the readout takes its values from somewhere other than the views. The fix I want is one function that reads the rotor from the screen, used by the readout and by save alike. I could instead add listeners that repeat the parsing done in the save handler, but then two copies of the fallback rule would have to be kept in step, and a later change to one of them would bring the disagreement back.

To give that function a sensible return type I introduce a small private data class, Rotor, with the four dimensions and the two material names. The incoming values are kept in a property of the same type, because the parsing fallback now has to be reachable outside onCreate. The intent keys and the defaults stay exactly as they are: 7.5, 40.0, 31.0 and 8.0 for the dimensions, and Aluminum for both materials.

I leave calculateMass and calculateMOI with their present parameters. They already accept the six values, and nothing about the physics is wrong for this purpose, so changing their signatures would only widen the work. The cost is that the callers spell out the six properties, which I accept. updateMassAndMOIDisplay loses its parameters, since taking values from a caller is precisely what lets it drift from the screen.

Half-typed input needs a decision. When a user clears a field before typing a new number, the text is empty and toDoubleOrNull returns null. I could blank the readout at that moment, but save would store the incoming value for an empty field, so showing the figures for that value is the honest answer. In the example above, clearing the ring height brings back the 21.07 g line, because the incoming height is 8.0. The same rule covers text such as "abc" or a lone decimal point.

For the dimension inputs I use a plain TextWatcher with the work in afterTextChanged, and one instance serves all four fields, because it never needs to know which field changed. The speed inputs get no watcher, since neither mass nor moment of inertia depends on them. For the spinners I use one OnItemSelectedListener in the same way. onNothingSelected stays empty, because the material list is never emptied while the screen is open.

Order matters a little in onCreate. I attach the listeners after the inputs have their text and the spinners their selection, so that the setup does not trigger a recomputation from half-filled views. The explicit first call to updateMassAndMOIDisplay stays, so the figures are present as soon as onCreate has run. It can safely read the spinners then, because selectedItem already reflects setSelection before any layout pass. The platform also reports the initial spinner selection after the first layout, which merely repeats the same computation.

Recreation of the activity, for example on rotation, benefits too. The platform restores edited text into the inputs after onCreate, while today the readout has just been filled from the intent and stays there. With the watchers attached by then, restoring the text triggers a refresh, and a restored spinner selection does the same. I need no saved state of my own for this.

Save must give the same results as before. It calls the shared reading once and keeps the result, so the moment of inertia and the returned extras all come from the same snapshot. The parsing rule and the fallbacks are the ones it applies today. The extras keep their names and types, which matters because MainActivity launches this screen and probably reads them back. The speeds are still parsed in the handler, since they are not part of the rotor.

The work per keystroke is a handful of multiplications and two string formats, so I see no reason to delay or batch it. Some comments do become false, however: the one that says the readout is computed once, the sentence in the header comment that says the same, and the one on updateMassAndMOIDisplay, which should now say where its values come from. I correct those along with the code.

SettingsTest already opens this activity with an intent, so that is the natural place to pin this down. A test should set the ring height text to 16 and check that the mass line changes, then clear the field and check that the opening figures return. Another should select a different core material and check both lines once the main looper has run. A third should open the screen with an unknown material and check that the readout equals the one obtained by naming the first sorted material. Finally, saving without edits should still return the extras that came in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a spin speed range and a two-part rotor made of a core and a ring, each a
  * cylinder with its own material, and shows the rotor's mass and moment of inertia. onCreate fills
- * the inputs and spinners from the launching intent's extras, with defaults, and computes the
- * readout once. On save it parses the fields, recomputes the MOI, writes it and the speeds to
+ * the inputs and spinners from the launching intent's extras, with defaults. readRotor turns the
+ * fields and spinners into one rotor, and the readout is recomputed from it on every change. On
+ * save the activity recomputes the MOI from the same reading, writes it and the speeds to
  * preferences, returns every value in the result intent and finishes. calculateMass and
  * calculateMOI share the density table and take dimensions in millimetres.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -40,10 +45,29 @@
     private lateinit var moiDisplay: TextView
 
     /**
+     * The rotor described by the launching intent. Its dimensions stand in for any input whose
+     * text is empty or does not parse.
+     */
+    private lateinit var incomingRotor: Rotor
+
+    /**
      * Density is read in kg/m³, which is the unit the mass and MOI code multiplies by cubic
      * metres.
      */
     data class MaterialData(val density: Double, val colorHex: String)
+
+    /**
+     * One complete description of the rotor. Dimensions are in millimetres and the materials are
+     * names that are looked up in materialDensities.
+     */
+    private data class Rotor(
+        val coreDiameter: Double,
+        val coreHeight: Double,
+        val ringDiameter: Double,
+        val ringHeight: Double,
+        val coreMaterial: String,
+        val ringMaterial: String
+    )
 
     /**
      * Keys double as spinner labels and as the names passed through intents, so renaming a key
@@ -129,57 +153,55 @@
          */
         val currentMinSpeed = intent.getDoubleExtra("minSpeed", 500.0)
         val currentMaxSpeed = intent.getDoubleExtra("maxSpeed", 4000.0)
-        val currentCoreMaterial = intent.getStringExtra("coreMaterial") ?: "Aluminum" // Default to "Aluminum"
-        val currentRingMaterial = intent.getStringExtra("ringMaterial") ?: "Aluminum" // Default to "Aluminum"
-        val coreDiameter = intent.getDoubleExtra("coreDiameter", 7.5)
-        val coreHeight = intent.getDoubleExtra("coreHeight", 40.0)
-        val ringDiameter = intent.getDoubleExtra("ringDiameter", 31.0)
-        val ringHeight = intent.getDoubleExtra("ringHeight", 8.0)
+        incomingRotor = Rotor(
+            coreDiameter = intent.getDoubleExtra("coreDiameter", 7.5),
+            coreHeight = intent.getDoubleExtra("coreHeight", 40.0),
+            ringDiameter = intent.getDoubleExtra("ringDiameter", 31.0),
+            ringHeight = intent.getDoubleExtra("ringHeight", 8.0),
+            coreMaterial = intent.getStringExtra("coreMaterial") ?: "Aluminum", // Default to "Aluminum"
+            ringMaterial = intent.getStringExtra("ringMaterial") ?: "Aluminum" // Default to "Aluminum"
+        )
 
         minSpeedInput.setText(currentMinSpeed.toString())
         maxSpeedInput.setText(currentMaxSpeed.toString())
-        coreDiameterInput.setText(coreDiameter.toString())
-        coreHeightInput.setText(coreHeight.toString())
-        ringDiameterInput.setText(ringDiameter.toString())
-        ringHeightInput.setText(ringHeight.toString())
+        coreDiameterInput.setText(incomingRotor.coreDiameter.toString())
+        coreHeightInput.setText(incomingRotor.coreHeight.toString())
+        ringDiameterInput.setText(incomingRotor.ringDiameter.toString())
+        ringHeightInput.setText(incomingRotor.ringHeight.toString())
 
         // Select the current materials, falling back to the first entry if unknown
-        coreSpinner.setSelection(materials.indexOf(currentCoreMaterial).coerceAtLeast(0))
+        coreSpinner.setSelection(materials.indexOf(incomingRotor.coreMaterial).coerceAtLeast(0))
         /**
          * An unknown name gives index -1, which is clamped to 0 so the first sorted material is
          * shown instead.
          */
-        ringSpinner.setSelection(materials.indexOf(currentRingMaterial).coerceAtLeast(0))
+        ringSpinner.setSelection(materials.indexOf(incomingRotor.ringMaterial).coerceAtLeast(0))
 
         /**
-         * The readout is computed once here from the incoming values, including a material name
-         * that may not be in the table; nothing shown recomputes it when fields or spinners
-         * change.
+         * The first readout comes from the views too, so an unknown incoming material shows the
+         * figures of the entry its spinner fell back to. The listeners are attached last, once
+         * every view they read has been filled.
          */
-        updateMassAndMOIDisplay(coreDiameter, coreHeight, ringDiameter, ringHeight, currentCoreMaterial, currentRingMaterial)
+        updateMassAndMOIDisplay()
+        refreshReadoutOnChange()
 
         saveSettingsButton.setOnClickListener {
             // Empty or unparsable text keeps the incoming value, so "abc" leaves the minimum speed
             // unchanged. The Int stored below truncates, so 1234.9 becomes 1234.
             val updatedMinSpeed = minSpeedInput.text.toString().toDoubleOrNull() ?: currentMinSpeed
             val updatedMaxSpeed = maxSpeedInput.text.toString().toDoubleOrNull() ?: currentMaxSpeed
-            // The adapter holds plain strings, so toString yields the material name exactly as it
-            // appears in the table.
-            val selectedCoreMaterial = coreSpinner.selectedItem.toString()
-            val selectedRingMaterial = ringSpinner.selectedItem.toString()
-            val updatedCoreDiameter = coreDiameterInput.text.toString().toDoubleOrNull() ?: coreDiameter
-            val updatedCoreHeight = coreHeightInput.text.toString().toDoubleOrNull() ?: coreHeight
-            val updatedRingDiameter = ringDiameterInput.text.toString().toDoubleOrNull() ?: ringDiameter
-            val updatedRingHeight = ringHeightInput.text.toString().toDoubleOrNull() ?: ringHeight
+            // The readout uses the same reading, so the stored rotor is the one the figures on
+            // screen describe.
+            val updatedRotor = readRotor()
 
             // The MOI is rebuilt from the edited values, not taken from the on-screen readout.
             val moiValue = calculateMOI(
-                updatedCoreDiameter,
-                updatedCoreHeight,
-                updatedRingDiameter,
-                updatedRingHeight,
-                selectedCoreMaterial,
-                selectedRingMaterial
+                updatedRotor.coreDiameter,
+                updatedRotor.coreHeight,
+                updatedRotor.ringDiameter,
+                updatedRotor.ringHeight,
+                updatedRotor.coreMaterial,
+                updatedRotor.ringMaterial
             )
 
             // The MOI is stored narrowed to Float, about 7 significant digits. The
@@ -193,12 +215,12 @@
             val resultIntent = Intent().apply {
                 putExtra("minSpeed", updatedMinSpeed)
                 putExtra("maxSpeed", updatedMaxSpeed)
-                putExtra("coreMaterial", selectedCoreMaterial)
-                putExtra("ringMaterial", selectedRingMaterial)
-                putExtra("coreDiameter", updatedCoreDiameter)
-                putExtra("coreHeight", updatedCoreHeight)
-                putExtra("ringDiameter", updatedRingDiameter)
-                putExtra("ringHeight", updatedRingHeight)
+                putExtra("coreMaterial", updatedRotor.coreMaterial)
+                putExtra("ringMaterial", updatedRotor.ringMaterial)
+                putExtra("coreDiameter", updatedRotor.coreDiameter)
+                putExtra("coreHeight", updatedRotor.coreHeight)
+                putExtra("ringDiameter", updatedRotor.ringDiameter)
+                putExtra("ringHeight", updatedRotor.ringHeight)
                 putExtra("moiValue", moiValue)
             }
 
@@ -207,6 +229,55 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    /**
+     * Reads the rotor that the screen currently describes. An empty or unparsable dimension keeps
+     * the incoming value, so a half-typed field still gives a readout. Both the readout and save
+     * go through here, which keeps them from disagreeing.
+     */
+    private fun readRotor(): Rotor {
+        return Rotor(
+            coreDiameter = coreDiameterInput.text.toString().toDoubleOrNull() ?: incomingRotor.coreDiameter,
+            coreHeight = coreHeightInput.text.toString().toDoubleOrNull() ?: incomingRotor.coreHeight,
+            ringDiameter = ringDiameterInput.text.toString().toDoubleOrNull() ?: incomingRotor.ringDiameter,
+            ringHeight = ringHeightInput.text.toString().toDoubleOrNull() ?: incomingRotor.ringHeight,
+            // The adapter holds plain strings, so toString yields the material name exactly as it
+            // appears in the table.
+            coreMaterial = coreSpinner.selectedItem.toString(),
+            ringMaterial = ringSpinner.selectedItem.toString()
+        )
+    }
+
+    /**
+     * Recomputes the readout whenever a dimension or a material changes. The speed inputs are left
+     * out because neither figure depends on them.
+     */
+    private fun refreshReadoutOnChange() {
+        val dimensionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMassAndMOIDisplay()
+            }
+        }
+        listOf(coreDiameterInput, coreHeightInput, ringDiameterInput, ringHeightInput).forEach {
+            it.addTextChangedListener(dimensionWatcher)
+        }
+
+        val materialListener = object : AdapterView.OnItemSelectedListener {
+            // This also runs once for the initial selection, which only repeats the same figures.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateMassAndMOIDisplay()
+            }
+
+            // The material list is never emptied, so there is always a selection to read.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        coreSpinner.onItemSelectedListener = materialListener
+        ringSpinner.onItemSelectedListener = materialListener
     }
 
     /**
@@ -292,17 +363,24 @@
     }
 
     /**
-     * Fills the two readouts from the same formulas used on save, converting mass from kilograms
-     * to grams. The MOI needs no conversion because calculateMOI already returns g·mm².
-     */
-    private fun updateMassAndMOIDisplay(
-        coreDiameter: Double, coreHeight: Double,
-        ringDiameter: Double, ringHeight: Double,
-        coreMaterial: String, ringMaterial: String
-    ) {
+     * Fills the two readouts from the rotor now on screen, with the same reading and formulas used
+     * on save, converting mass from kilograms to grams. The MOI needs no conversion because
+     * calculateMOI already returns g·mm².
+     */
+    private fun updateMassAndMOIDisplay() {
+        val rotor = readRotor()
+
         // Convert mass to grams for display
-        val massGrams = calculateMass(coreDiameter, coreHeight, ringDiameter, ringHeight, coreMaterial, ringMaterial) * 1000
-        val moi = calculateMOI(coreDiameter, coreHeight, ringDiameter, ringHeight, coreMaterial, ringMaterial)
+        val massGrams = calculateMass(
+            rotor.coreDiameter, rotor.coreHeight,
+            rotor.ringDiameter, rotor.ringHeight,
+            rotor.coreMaterial, rotor.ringMaterial
+        ) * 1000
+        val moi = calculateMOI(
+            rotor.coreDiameter, rotor.coreHeight,
+            rotor.ringDiameter, rotor.ringHeight,
+            rotor.coreMaterial, rotor.ringMaterial
+        )
 
         // String.format uses the default locale, so some locales show a comma as the decimal
         // separator; with the defaults this reads about "Mass: 21.07 g".
